In the filter screen, a picked filter is all or nothing. The preview shows the filtered bitmap at full effect and save writes exactly that, so a filter that is slightly too strong has to be accepted or dropped. Let the user drag sideways across the image to set how strongly the picked filter shows, from 0 to 100 percent, with a live preview and the percentage shown on release. Every pick should start at full strength. Save must write what is previewed, and an image saved at 0 percent should be returned as not edited.

When a filter is picked, the adapter's callback puts the bitmap it receives straight into filterImage, keeps it in editBitmap, records the position and sets edited from position!=0. Saving passes editBitmap to UtilApp.saveSystemImagePath. Nothing sits between the filter's output and the file, so the only two outcomes are the full filter or no filter.

The missing ingredient is the unfiltered image. In onResourceReady the loaded bitmap is stored only in editBitmap, and the first pick overwrites that field. To soften a filter I need both pictures, so I keep the loaded one in originalBitmap. editBitmap keeps its present meaning, the latest pick, and I make its comment say that this is always the full-strength result.

The control itself is a horizontal drag on filterImage. A slider would be the obvious alternative, but it needs a new view in the layout, and the image is already on the screen and held in a field. The drag is relative: the full width of the image is worth 100 percent, and a gesture moves on from the current strength. With an absolute mapping, merely touching the left side would drop the filter to almost nothing.

For the live preview I do not want to compute a full-size bitmap for every move event on the UI thread. Two BitmapDrawable layers in a LayerDrawable do the job: the loaded image below, the filter result above, and only alpha values change while the finger moves. Rerunning the filter with a weaker setting is not a real option, because the callback delivers only a finished bitmap and a position, and the adapter probably has no notion of strength.

At full strength the lower layer gets alpha 0. For an opaque photo that makes no difference, but with a translucent picture the unfiltered pixels would otherwise show through the filtered ones, and a plain pick would look different from today. Below full strength both layers are drawn, and the saved bitmap is composed in the same way, so translucent areas are treated alike in the preview and the file.

Each pick resets the strength to 100. A user who never drags therefore sees and saves just what they get now. Carrying a lowered strength over to the next filter would make that filter's first appearance misleading, and position 0 would inherit a strength that means nothing for it.

Whether there is anything to adjust is decided by filterLayer being null, not by filterPosition. That field is static and outlives the screen, so it can still hold 3 from an earlier visit before anything has been picked in this one. The edited flag is no good for this either, because it turns false at strength 0 and the user could then never drag back up. While filterLayer is null the touch handler returns false and the image does not consume the touch.

A tap with a slightly unsteady finger must not change anything, so the drag starts only once the movement exceeds the platform's touch slop. At that moment I take the current x and the current strength as the starting point, which avoids a jump of a few percent when the threshold is crossed. A pick also clears dragging, so choosing another filter with a second finger in mid-gesture starts a new measurement from 100.

Take a view 1000 pixels wide with the filter at position 3 picked. The drag becomes active at x 800 and moves to x 400. The change is -400*100/1000, which is -40, so the strength is 60 and the alpha is 255*60/100, or 153. A channel that is 100 in the loaded image and 200 after the filter comes out at about 160. Under the present lines the same gesture does nothing, and the saved value is 200. On release a toast shows 滤镜强度60%.

The other end matters for the result. If the same filter is dragged down to 0, the saved picture looks like the loaded one, yet the present rule would still report bol as true because the position is 3. I therefore set edited to filterStrength>0 whenever the strength changes, which gives false at 0 and true again at 1. filterPosition still records 3, since that filter is still the one picked. ImageEditActivity starts this screen, and according to the comment beside the extra the caller shows its undo button only for true, so false is the right answer for an image that has not changed.

Saving has to produce a real bitmap, so blend copies the loaded image into a mutable ARGB_8888 bitmap and draws the filtered one over it with the same alpha formula. The copy is needed because the loaded bitmap may not be mutable, and because it must not be altered in any case. Drawing into a Rect of the copy's size covers a filter that returns other dimensions. I expect the sizes to match, but that is the adapter's business.

At full strength blend returns the filtered bitmap itself. That keeps the common path free of an extra allocation and passes on the same object as now. It also covers a save tapped before the image has loaded: the strength is 100 then, so the null editBitmap goes through exactly as it does today, and originalBitmap is never touched.

The blending belongs on the worker thread next to the file write, because a large photo would stall the UI. The two bitmaps and the strength are read before the thread starts, so the worker uses one consistent set of values even if a field changes afterwards. The path and bol extras, the result code 200 and the finish all remain in the UI-thread block. One assumption still has to be checked: the adapter probably leaves its source bitmap untouched, as it needs it for every new pick, and the blend relies on that too.

A test should pin down that a pick without a drag hands the picked bitmap itself to the save, that a drag on a known width gives the expected percentage and stops at 0 and 100, and that a movement below the slop changes nothing. It should also check a blended pixel, bol being false at 0 percent and true again after dragging back up, and a new pick returning to 100. A drag before any pick, with filterPosition left over from an earlier instance, should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows an image given by the "path" extra above a horizontal list of filter previews. Picking a
  * filter replaces the displayed bitmap, records its position, and marks the image as edited when
- * the position is not 0. Save writes editBitmap through UtilApp.saveSystemImagePath on a worker
- * thread, then returns 200 with "path" and "bol". Exit returns 404.
+ * the position is not 0. Dragging sideways across the image sets how strongly the picked filter
+ * shows over the loaded image. Save writes the image at that strength through
+ * UtilApp.saveSystemImagePath on a worker thread, then returns 200 with "path" and "bol". Exit
+ * returns 404.
  */
 package com.dq.beauty.ui.activity;
 
@@ -10,8 +12,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +47,32 @@
     private PhotoEditFilterModeListAdapter adapter;
     /**
      * Null until Glide delivers the image; after that it holds the most recently picked filter
-     * result.
+     * result, always at full strength.
      */
     private Bitmap editBitmap;
     /**
+     * The image as Glide delivered it, before any filter.
+     */
+    private Bitmap originalBitmap;
+    private static final int MAX_STRENGTH=100;
+    /**
+     * Percentage of the picked filter that shows over originalBitmap. Every pick resets it.
+     */
+    private int filterStrength=MAX_STRENGTH;
+    /**
+     * The layers stacked in filterImage. Null while no filter is picked.
+     */
+    private BitmapDrawable originalLayer,filterLayer;
+    private boolean dragging;
+    private float dragStartX;
+    private int dragStartStrength;
+    /**
      * Static, and never reset in onCreate, so it keeps the last picked position across instances.
      */
     public static int filterPosition;
     /**
-     * Static, but cleared in onCreate so each instance starts with no filter picked.
+     * Static, but cleared in onCreate so each instance starts with no filter picked. Also false
+     * while the picked filter is at strength 0.
      */
     private  static boolean edited;
     @Override
@@ -79,6 +107,7 @@
         Glide.with(this).asBitmap().load(path).signature(objectKey).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                originalBitmap=resource;
                 editBitmap=resource;
                 filterImage.setImageBitmap(editBitmap);
 
@@ -86,13 +115,12 @@
                  // make its previews.
                  adapter =
                         new PhotoEditFilterModeListAdapter(getApplicationContext(), editBitmap, (bitmap,position) -> {
-                            filterImage.setImageBitmap(bitmap);
-
                             editBitmap=bitmap;
                             filterPosition=position;
                             // Position 0 counts as unedited; picking 3 and then 0 leaves edited
                             // false.
                             edited=position!=0;
+                            showPickedFilter();
 
 
 
@@ -104,7 +132,33 @@
 
     }
 
+    /**
+     * Shows the filter just picked at full strength, stacked over the loaded image.
+     */
+    private void showPickedFilter(){
+        filterStrength=MAX_STRENGTH;
+        dragging=false;
+        if(!edited){
+            originalLayer=null;
+            filterLayer=null;
+            filterImage.setImageBitmap(editBitmap);
+            return;
+        }
+        originalLayer=new BitmapDrawable(getResources(),originalBitmap);
+        filterLayer=new BitmapDrawable(getResources(),editBitmap);
+        filterImage.setImageDrawable(new LayerDrawable(new Drawable[]{originalLayer,filterLayer}));
+        showStrength();
+    }
+
+    private void showStrength(){
+        // Hidden at full strength, so it cannot show through a translucent filter result.
+        originalLayer.setAlpha(filterStrength==MAX_STRENGTH?0:255);
+        filterLayer.setAlpha(255*filterStrength/MAX_STRENGTH);
+        edited=filterStrength>0;
+    }
+
     private void  initListener(){
+        filterImage.setOnTouchListener((v,event)->onStrengthTouch(event));
         exitImage.setOnClickListener(v->{
             setResult(404);
             finish();
@@ -117,20 +171,23 @@
 
     }
     /**
-     * The file write runs off the UI thread; dismissing the dialog, setting the result and
-     * finishing are posted back to the UI thread.
+     * Blending and the file write run off the UI thread; dismissing the dialog, setting the result
+     * and finishing are posted back to the UI thread.
      */
     public void saveImage(){
         LoadingUtil.showLoading(this,"保存中...");
+        Bitmap original=originalBitmap;
+        Bitmap filtered=editBitmap;
+        int strength=filterStrength;
         new Thread(()->{
-            String path=UtilApp.saveSystemImagePath(this,null,editBitmap);
+            String path=UtilApp.saveSystemImagePath(this,null,blend(original,filtered,strength));
             runOnUiThread(()->{
 
             LoadingUtil.dismissLoading();
             Intent intent=new Intent();
             intent.putExtra("path",path);
             // The caller shows its undo button only when this is true, which is when a non-zero
-            // filter was saved.
+            // filter was saved at a strength above 0.
             intent.putExtra("bol",edited);
             setResult(200,intent);
             finish();
@@ -138,6 +195,47 @@
         }).start();
     }
     /**
+     * Dragging across the full width of the image changes the strength by MAX_STRENGTH.
+     */
+    private boolean onStrengthTouch(MotionEvent event){
+        if(filterLayer==null){
+            return false;
+        }
+        int action=event.getActionMasked();
+        float distance=event.getX()-dragStartX;
+        if(action==MotionEvent.ACTION_DOWN){
+            dragging=false;
+            dragStartX=event.getX();
+        }else if(action==MotionEvent.ACTION_MOVE&&dragging){
+            int change=Math.round(distance*MAX_STRENGTH/filterImage.getWidth());
+            filterStrength=Math.max(0,Math.min(MAX_STRENGTH,dragStartStrength+change));
+            showStrength();
+        }else if(action==MotionEvent.ACTION_MOVE
+                &&Math.abs(distance)>ViewConfiguration.get(this).getScaledTouchSlop()){
+            // Measured from here, so crossing the slop does not make the strength jump.
+            dragging=true;
+            dragStartX=event.getX();
+            dragStartStrength=filterStrength;
+        }else if(action==MotionEvent.ACTION_UP&&dragging){
+            Toast.makeText(this,"滤镜强度"+filterStrength+"%",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
+     * Draws filtered over a copy of original, with the same alpha as the preview.
+     */
+    private static Bitmap blend(Bitmap original,Bitmap filtered,int strength){
+        if(strength==MAX_STRENGTH){
+            return filtered;
+        }
+        Bitmap result=original.copy(Bitmap.Config.ARGB_8888,true);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255*strength/MAX_STRENGTH);
+        Rect bounds=new Rect(0,0,result.getWidth(),result.getHeight());
+        new Canvas(result).drawBitmap(filtered,null,bounds,paint);
+        return result;
+    }
+    /**
      * Resets the shared Resources configuration to defaults on every call, before returning it.
      */
     @Override
